The principal records that our people search returns can only carry an account name, a display name, the list ID, the resolved flag, the type and alternative matches. Clients that show a people picker also expect a principal's e-mail, department and job title, and today a search implementation has no way to pass them on. Searches should be able to attach any of these three details to a principal and have them appear in the response. A principal that does not set them must produce exactly the same XML as it does now.

Today `PrincipalInfo` holds five values from its constructor plus the optional `moreMatches` list, and `write` turns them into a fixed sequence of child elements: AccountName, UserInfoID, an optional DisplayName, IsResolved, an optional MoreMatches block and PrincipalType. There is nowhere to keep a principal's e-mail, department or title, so a searchPrincipals implementation that knows these details has to drop them. The gap is in the object model itself; the service that calls `principalInfo.write(out)` can only pass on what the object carries.

In the People web service's PrincipalInfo type, Email, Department and Title sit between DisplayName and IsResolved. The sequence that `write` already emits (DisplayName followed directly by IsResolved) shows the slot they belong in, so I insert the three elements there and keep every other element where it is.

I could add a wider constructor that takes all eight values, but the constructor already has five positional arguments, three of them Strings, and adding three more Strings invites mixed-up calls. Existing callers, such as the example service that builds its principals through `new PrincipalInfo(...)` with five arguments, would also have to keep working through an overload anyway. The class already has a precedent for optional parts: `addMoreMatches` fills in an optional element after construction. So I follow that pattern with three plain setters, `setEmail`, `setDepartment` and `setTitle`. Each takes null to mean "leave the element out". The fields are `protected`, like the existing ones, so subclasses can still reach them.

For rendering, each new element follows the rule DisplayName already uses: write it only when the value is not null, and pass the value through `AbstractSoapService.writeEncoded` so that characters such as `&` or `<` in a department name are escaped the same way as every other text. Leaving null values out, rather than writing empty elements, keeps the output of every existing caller unchanged, because none of them sets the new fields. An empty string is different from null: it still produces an empty element. That matches how `displayName` behaves today.

The comment above the DisplayName block currently says that DisplayName is the omitted element and lists the four that are always written. With three more optional elements that comment would be incomplete, so I reword it to name all four optional text elements. The always-written list stays the same.

As an example, take `new PrincipalInfo("jdoe", 2, "John Doe", true, PRINCIPALTYPE_USER)`. Today this renders AccountName "jdoe", UserInfoID "2", DisplayName "John Doe", IsResolved "true" and PrincipalType "User", and it renders exactly the same after the change. If the same object then gets `setDepartment("R&D")` and `setTitle("Manager")`, the new output puts `<Department>R&amp;D</Department><Title>Manager</Title>` right after DisplayName and before IsResolved. No Email element appears, because email is still null.

Nested matches need no extra work. `write` renders each entry of `moreMatches` by calling `match.write(out)`, so an alternative match that has its own e-mail or title set shows those details inside the MoreMatches block without any change to that loop. The unresolved principal that the example service builds with id -1 and `PRINCIPALTYPE_NONE` is unaffected, since it sets none of the new values.

A test should cover several cases. With no setters called, the output should match the current XML byte for byte. With all three set, the order should be DisplayName, Email, Department, Title, IsResolved. A null DisplayName combined with a set Email should produce Email straight after UserInfoID. Special characters should be encoded. Setting a value and then setting it back to null should remove the element again.

@@ -15,6 +15,12 @@
 	protected String accountName;
 	protected long id;
 	protected String displayName;
+	/**
+	 * Optional contact details. Each stays null until set and is only written when not null.
+	 */
+	protected String email;
+	protected String department;
+	protected String title;
 	protected boolean resolved;
 	protected String principalType;
 	
@@ -49,6 +55,33 @@
 	}
 
 	/**
+	 * Set the optional sub-element "Email"
+	 * 
+	 * @param email e-mail address of the principal, or null to omit the element
+	 */
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	/**
+	 * Set the optional sub-element "Department"
+	 * 
+	 * @param department department of the principal, or null to omit the element
+	 */
+	public void setDepartment(String department) {
+		this.department = department;
+	}
+
+	/**
+	 * Set the optional sub-element "Title"
+	 * 
+	 * @param title job title of the principal, or null to omit the element
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
 	 * Add sub-element "MoreMatches"
 	 * 
 	 * @param principalInfo principal information about a similar (alternative) user
@@ -74,12 +107,27 @@
 		// The id is written as a plain decimal, for example 42 becomes "42" and -1 becomes "-1".
 		AbstractSoapService.writeEncoded(out, Long.toString(id));
 		out.print("</UserInfoID>");
-		// DisplayName is omitted when it is null. AccountName, UserInfoID, IsResolved and
-		// PrincipalType are always written.
+		// DisplayName, Email, Department and Title are each omitted when null. AccountName,
+		// UserInfoID, IsResolved and PrincipalType are always written.
 		if (displayName != null) {
 			out.print("<DisplayName>");
 			AbstractSoapService.writeEncoded(out, displayName);
 			out.print("</DisplayName>");
+		}
+		if (email != null) {
+			out.print("<Email>");
+			AbstractSoapService.writeEncoded(out, email);
+			out.print("</Email>");
+		}
+		if (department != null) {
+			out.print("<Department>");
+			AbstractSoapService.writeEncoded(out, department);
+			out.print("</Department>");
+		}
+		if (title != null) {
+			out.print("<Title>");
+			AbstractSoapService.writeEncoded(out, title);
+			out.print("</Title>");
 		}
 		out.print("<IsResolved>");
 		AbstractSoapService.writeEncoded(out, resolved ? "true" : "false");
